TwoRowListItem can only limit the lines of its title and description together. A row that wants a one-line title over a description of up to three lines cannot have it, because a single number is applied to both texts.

Code using the row should be able to limit either text on its own. Such a limit should hold when the shared limit is set later, including from XML during construction, and it should be possible to drop it so the text follows the shared limit again. Rows that use only the shared limit must look exactly as they do today.

The row has two texts and one line limit. setMaxLines takes a number, returns early if it is below 1, and otherwise puts both the title and the description into or out of single-line mode and gives both the same cap. The XML route ends in the same method: valueMaxLines is read with a default of 1 and passed straight to setMaxLines. The comment above that call already has to explain that the attribute limits both texts despite its name.

That is awkward for a row with a title and a description, since the two have different jobs. A title usually reads best on one line, while a description may need two or three. With the present method, setMaxLines(3) turns single-line mode off for both views and caps both at three lines, so a long title may wrap as well. Calling setMaxLines(1) keeps the title tidy but forces the description onto one line. No value gives one line for the title and three for the description.

The smallest answer would be two more setters that write to one view each, with the last call winning. I decide against that because of the construction order. The class comment says the constructor calls inflateLayout and then applyAttributes, and that subclasses may override them. SubscriptionOfferListItem overrides inflateLayout, so that hook is a natural place for a subclass to set up its texts. Anything it put on the description there would be overwritten moments later, when the attribute is read and setMaxLines runs with 1 or whatever the XML says.

So an individual limit has to be remembered and take priority over the shared one. I plan three private ints: the shared limit, one for the title and one for the description, with 0 meaning that nothing has been chosen. They get no initializers, since zero is already the right starting value. The warning in the class comment about uninitialized fields concerns subclass fields; these belong to the base class, so they are ready when the hooks run and nothing resets them afterwards.

The public side becomes setTitleMaxLines and setDescriptionMaxLines, next to the other setters for each text. Each stores its number and refreshes only its own view. setMaxLines keeps its name, its signature and its early return, stores the shared number, and refreshes both views. One private helper, applyMaxLines, picks the individual limit if it is at least 1 and the shared one otherwise, then sets single-line mode and the cap. That keeps the choice and the call order in one place.

The order inside the helper matters. The existing comment says setSingleLine(false) lifts the line limit, so the cap must come second. Today setMaxLines switches single-line mode on both views and then caps both; I will finish one view before starting the other. The two views do not depend on each other here, so each ends in the same state as before, and I carry the explanation over to the helper where it now applies.

Take a row where setTitleMaxLines(1) is called and then setMaxLines(3). In the helper the title resolves to 1, so it is single-line with a cap of 1, and the description has no limit of its own, so it resolves to 3 with single-line mode off. If only setMaxLines(3) is called, both resolve to 3, which is what the present lines produce. Swapping the two calls in the first case gives the same result, which is the point of remembering the numbers.

The construction case works out similarly. Suppose a subclass inflates its layout, calls setDescriptionMaxLines(3) in that hook, and the XML has no valueMaxLines. The attribute read then yields 1 and setMaxLines(1) runs. Under the present code a cap of 3 placed directly on the description view would be replaced by 1. With the remembered value the title gets 1 and the description stays at 3.

There must also be a way back. Without one, a row that is reused for different content could never rejoin the shared limit except by repeating its number. The individual setters therefore treat anything below 1 as having no limit of their own. After setMaxLines(3) and setTitleMaxLines(1), calling setTitleMaxLines(0) brings the title back to 3. This differs from setMaxLines, where values below 1 are ignored, so the doc comments have to state it plainly.

One corner remains: dropping an individual limit when no shared limit has ever been set, for example on a row built without attributes. There is then no number to return to, and choosing one for the caller would be a guess. The helper leaves the view as it is in that case, and the next valid setMaxLines call reaches it. I would rather document that than introduce a default that a plain row does not have today.

I considered separate XML attributes too. They would need new styleable entries in the resources, which live outside this class, and the need can be met from code without them. valueMaxLines therefore remains the shared limit with its default of one line, and the comment beside it should say that an individual limit wins. The class comment deserves a sentence on the same rule.

Existing callers should notice nothing. The adapters set titles, text appearances and icons, and none of those setters has to change. MoreListItem calls super.applyAttributes before reading its own attributes, so it still goes through the shared limit first. The new methods are final like their neighbours, so a subclass elsewhere that already declares a method with the same signature would stop compiling; that is unlikely, but worth a quick search.

Tests should pin the combinations rather than the individual calls. I would check that setMaxLines(3) alone gives both views a cap of 3, that a title limit of 1 survives setMaxLines(3) in either order, and that passing 0 returns the title to the shared number. A small subclass that sets a description limit in inflateLayout, constructed with an attribute set, covers the ordering problem. Lastly, setMaxLines(0) after setMaxLines(3) must leave both views at 3, and a limit dropped afterwards must still resolve to 3.

@@ -3,7 +3,8 @@
  * constructor stores the XML attributes, then calls the overridable hooks inflateLayout and
  * applyAttributes in that order, so subclasses can swap the layout or read extra attributes.
  * Because the hooks run inside this constructor, subclass fields are not yet initialized when they
- * run. Each optional part hides itself when given null.
+ * run. Each optional part hides itself when given null. Title and description share one line limit
+ * unless one of them is given its own, which then wins no matter which was set first.
  */
 package com.calmelio.android.ui.components.listitem;
 
@@ -33,6 +34,22 @@
    * hooks run because applyAttributes reads it.
    */
   public final AttributeSet attrs;
+
+  /**
+   * The line limit shared by title and description, or 0 while none has been set.
+   */
+  private int maxLines;
+
+  /**
+   * The title's own line limit; below 1 the title follows the shared limit. It is remembered so
+   * that a limit set in inflateLayout survives the setMaxLines call in applyAttributes.
+   */
+  private int titleMaxLines;
+
+  /**
+   * The same for the description.
+   */
+  private int descriptionMaxLines;
 
   public final AttributeSet getAttrs() {
     return attrs;
@@ -65,8 +82,8 @@
       setTitleTextAppearance(
           styledAttrs.getResourceId(R.styleable.TwoRowListItem_titleTextAppearance, 0));
       setTitle(styledAttrs.getText(R.styleable.TwoRowListItem_title));
-      // The attribute is named valueMaxLines but limits both title and description; the default is
-      // one line.
+      // The attribute is named valueMaxLines but is the limit shared by title and description; the
+      // default is one line. A text that already has its own limit keeps it.
       setMaxLines(styledAttrs.getInteger(R.styleable.TwoRowListItem_valueMaxLines, 1));
       setDescriptionTextAppearance(
           styledAttrs.getResourceId(R.styleable.TwoRowListItem_descriptionTextAppearance, 0));
@@ -88,12 +105,30 @@
   }
 
   /**
+   * Limits the title alone and takes priority over setMaxLines, whichever is called first. A value
+   * below 1 drops the title's own limit, so that it follows setMaxLines again; if setMaxLines has
+   * never set a limit, the title stays as it is until it does.
+   */
+  public final void setTitleMaxLines(int titleMaxLines) {
+    this.titleMaxLines = titleMaxLines;
+    applyMaxLines((TextView) findViewById(ViewIds3.tvTitle), titleMaxLines);
+  }
+
+  /**
    * Only null hides the description; an empty string leaves an empty, visible view.
    */
   public final void setDescription(CharSequence description) {
     ((TextView) findViewById(ViewIds3.tvDescription)).setText(description);
     ((TextView) findViewById(ViewIds3.tvDescription)).setVisibility(
         description == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Limits the description alone; it works like setTitleMaxLines, including for values below 1.
+   */
+  public final void setDescriptionMaxLines(int descriptionMaxLines) {
+    this.descriptionMaxLines = descriptionMaxLines;
+    applyMaxLines((TextView) findViewById(ViewIds3.tvDescription), descriptionMaxLines);
   }
 
   public final void setDescriptionTextAppearance(int descriptionTextAppearance) {
@@ -117,18 +152,31 @@
   }
 
   /**
-   * For 1 both views become single-line. For e.g. 3 single-line mode is turned off and both are
-   * capped at three lines. The cap is set after setSingleLine because setSingleLine(false) lifts
-   * the line limit.
+   * Sets the limit shared by title and description. A text with its own limit keeps that one, but
+   * falls back to the value given here once its own limit is dropped.
    */
   public final void setMaxLines(int maxLines) {
-    // Values below 1 leave both views exactly as they were.
+    // Values below 1 leave both views and the shared limit exactly as they were.
     if (maxLines < 1) {
       return;
     }
-    ((TextView) findViewById(ViewIds3.tvTitle)).setSingleLine(maxLines == 1);
-    ((TextView) findViewById(ViewIds3.tvDescription)).setSingleLine(maxLines == 1);
-    ((TextView) findViewById(ViewIds3.tvTitle)).setMaxLines(maxLines);
-    ((TextView) findViewById(ViewIds3.tvDescription)).setMaxLines(maxLines);
+    this.maxLines = maxLines;
+    applyMaxLines((TextView) findViewById(ViewIds3.tvTitle), titleMaxLines);
+    applyMaxLines((TextView) findViewById(ViewIds3.tvDescription), descriptionMaxLines);
+  }
+
+  /**
+   * For a limit of 1 the view becomes single-line. For e.g. 3 single-line mode is turned off and
+   * the view is capped at three lines. The cap is set after setSingleLine because
+   * setSingleLine(false) lifts the line limit.
+   */
+  private void applyMaxLines(TextView textView, int ownMaxLines) {
+    int limit = ownMaxLines < 1 ? maxLines : ownMaxLines;
+    // Neither an own nor a shared limit is set, so there is nothing to apply.
+    if (limit < 1) {
+      return;
+    }
+    textView.setSingleLine(limit == 1);
+    textView.setMaxLines(limit);
   }
 }
